Email addresses are second-class in the legacy contacts support. Creating a contact or adding details to one accepts an address and a type, then silently drops both, and asking for a person's addresses by id always gives null. We want addresses stored in both cases and readable by id, with an empty list when there are none. Editing with an address the person already has, ignoring case, must not duplicate it, and an address that cannot be stored on an edit should be reported as failure. An edit with a blank number should no longer create a phone entry.

The signatures promise more than the code delivers. `addContact` takes `email` and `emailType`, and its own description speaks only of the phone and the photo being written under the returned URI. `editContact` takes the same pair, builds one `ContentValues` with a person id, a number and a type, inserts it into the phones table and returns true. A caller that passes an address is told the operation worked, yet the address is gone.

The reading side is uneven too. `getEmailDetails` already knows how to find addresses: it queries `EMAIL_CONTENT_URI` by person and by `Contacts.KIND_EMAIL` and fills the contact's list. `getEmailsById`, which should answer the same question for a bare id, simply returns null. So the tables and columns are understood here, and what is missing is the writing and one way of reading.

I treat this as one feature, because the parts depend on each other. Storing an address on an existing person needs a check against what is already stored, and that check is most naturally written on top of `getEmailsById`. Implementing the read alone would leave the silent loss in place, and implementing the write alone would let repeated edits pile up the same address.

For the read I move the query out of `getEmailDetails` into a private `queryEmails`, with the selection, the bound arguments and the missing sort order exactly as they are. `getEmailDetails` then calls it with `nativeContact.id` and still issues a single query. The alternative is to repeat the selection in `getEmailsById`, but then the two could drift apart on the kind filter, and postal entries could start to appear as email addresses in one of them.

`getEmailsById` returns a list in every case. A person with no email rows, an id that matches nobody and a null cursor all give an empty list. That is a visible difference from the null of today, and I consider it the right one: a caller that tolerates null keeps working, and a caller that loops over the result no longer needs a special case. Rows whose address is null or empty are left out, since a list of plain strings has no use for them.

For the write I add a private `insertEmail` that takes the person's URI, appends the contact methods directory to it and inserts a row with the email kind, the address and the type. The kind is essential, because the read filters on it; a row without it would be stored and never found again. Working from the person's URI lets both callers share the method: `addContact` has `url` from its insert, and `editContact` can build the same form from `CONTACTS_CONTENT_URI` and `contact.id`. Writing to `EMAIL_CONTENT_URI` with an explicit person column would be the other option, but `addContact` would then have to parse the id back out of `url`.

The type needs a decision. In `editContact` the phone type is stored one higher than the argument, and the comment there says `addContact` does the same. The callers' email type probably comes from the same sort of zero-based choice, and in the platform's email types zero means a custom label while home is one. I therefore apply the same shift, so 0 is stored as 1 and 1 as 2. Storing the raw value would turn the first choice into a custom type with no label. What the callers really pass for `emailType` still has to be checked.

In `addContact` I put the email after the photo, just before the final return. Everything the method does today is then finished before the new insert runs, so a provider that refuses the address cannot cost the contact its picture. The comment at the end says that reaching that point means the people row was inserted, and I keep that meaning of true: the result of `insertEmail` is not used there. If the insert throws, the exception reaches the caller, because I add no catch.

`editContact` is different, because its boolean is about the details being added. There I let a null URI from the email insert give false, since returning true would be the same silent loss I am trying to remove. The phone insert keeps ignoring its returned URI as it does now. Both inserts sit inside the existing `try`, so a Throwable from either is still logged with `TAG` and reported as false. The lookup of `contact.id` stays outside it, so an id with no contact fails the way it does today.

Once an address alone is a sensible edit, the unconditional phone insert becomes awkward. Take `editContact(5, "", 0, "a@b", 0)`. Under the present lines it inserts a phone row with the number "" and type 1, drops "a@b" and returns true. Under the new lines no phone row is written, one email row goes under person 5 with the data "a@b" and type 1, and the result is true. An edit where both values are blank writes nothing and returns true as well, which seems fair, as nothing was asked for and nothing failed.

The duplicate check matters because an edit form may well send back an address the person already has. Up to now that has been harmless, as the value was ignored. With "a@b" stored, `editContact(5, "555", 1, "A@B", 0)` adds the phone row with type 2, finds the address through `hasEmail`, writes no second one and returns true. I compare without regard to case, since two spellings that differ only in case nearly always mean one mailbox. The stored spelling and type stay as they were. `addContact` needs no such check, because the person has just been created.

One partial case remains. If the phone row is written and the email insert then fails, the method returns false while the number is already stored, so a retry adds that number again. Undoing the phone row would need a delete that may fail in its turn, and I prefer to leave that out. Writing the phone first at least keeps today's behaviour for the number whatever happens to the address.

Callers need no adjustment to compile. The adapter creates this class with a plain no-argument constructor, and neither that nor any public signature changes. The comments do need care: the class description, the note on `EMAIL_CONTACT_ID`, which names `getEmailDetails` as the place that filters, and the descriptions of `addContact` and `editContact` would all become false or incomplete.

Tests should pin the round trip against a provider: add a contact with "a@b" and type 0, then expect `getEmailsById` to return just that address and the stored row to carry type 1 and the email kind. Further cases are an email-only edit that leaves the phones table untouched, a repeat edit differing only in case that leaves one row, an edit that returns false when the provider yields a null URI for the address, and an id without addresses giving an empty list. A postal entry on the same person should stay out of the result.

@@ -5,9 +5,9 @@
  * NativeContactAdapter the column names and URIs for this provider. On the read path, a people
  * cursor becomes a NativeContact in getSimpleData, which reads the id, name and photo row id.
  * getPhoneDetails and getEmailDetails then fill its lists by querying on that person id. On the
- * write path, addContact inserts a people row and then attaches a phone and a photo under the
- * returned row URI, editContact adds a phone row, and setFavoriteEnabled updates the starred
- * column.
+ * write path, addContact inserts a people row and then attaches a phone, a photo and an email
+ * under the returned row URI, editContact adds a phone row and an email row, and
+ * setFavoriteEnabled updates the starred column.
  */
 package com.oblezo.android.infra.nativecontacts;
 
@@ -73,7 +73,7 @@
     private static final String EMAIL_NAME = "data";
     private static final String EMAIL_TYPE = "type";
     /**
-     * Column in contact_methods that holds the owning people _id; getEmailDetails filters on it
+     * Column in contact_methods that holds the owning people _id; queryEmails filters on it
      * together with the method kind.
      */
     private static final String EMAIL_CONTACT_ID = "person";
@@ -337,8 +337,8 @@
 	}
 
 	/**
-	 * Creates the people row first, because the phone and photo are written under the URI that
-	 * this insert returns. A single null name is allowed, and only the other name is used.
+	 * Creates the people row first, because the phone, photo and email are written under the URI
+	 * that this insert returns. A single null name is allowed, and only the other name is used.
 	 */
 	@Override
 	public boolean addContact(String firstName, String lastName, String mobileNumber, int mobileType, String email, int emailType, byte[] photo, String accountName, String accountType) {
@@ -381,28 +381,45 @@
         	// The photo bytes are written against the person URI returned by the insert.
         	Contacts.People.setPhotoData(cResolver, url, photo);
         }
+        
+        // A null or empty address adds no email row. The result of the insert is not used, because
+        // the contact is kept even when its address could not be stored.
+        if(email != null && !email.equals("")){
+        	insertEmail(cResolver, url, email, emailType);
+        }
         // Reaching this point means the people row was inserted.
         return true;
 	}
 
 	/**
-	 * Inserts a new phone row for the person instead of changing an existing one, so earlier
-	 * numbers stay on the contact. The person id is taken from the contact that getContactById
-	 * loads.
+	 * Inserts new phone and email rows for the person instead of changing existing ones, so
+	 * earlier numbers and addresses stay on the contact. A null or empty number or email adds no
+	 * row of its kind, and an address the person already has is not stored again. The person id is
+	 * taken from the contact that getContactById loads.
 	 */
 	@Override
 	public boolean editContact(long contactId, String number, int phoneType , String email, int emailType) {
 		NativeContact contact  = getContactById(contactId);
-		ContentValues values = new ContentValues();
-        values.put(Contacts.Phones.PERSON_ID, contact.id);
-        values.put(Contacts.PhonesColumns.NUMBER, number);
-        // The type gets the same +1 shift as in addContact: phoneType 2 is stored as 3.
-        values.put(Contacts.PhonesColumns.TYPE, phoneType+1);
-
-        // Any Throwable from the insert is logged with TAG and reported as false instead of being
+		ContentResolver resolver = AndroidAdapter.getContext().getContentResolver();
+		Uri personUri = ContentUris.withAppendedId(CONTACTS_CONTENT_URI, contact.id);
+
+        // Any Throwable from the inserts is logged with TAG and reported as false instead of being
         // passed to the caller.
         try{
-        	AndroidAdapter.getContext().getContentResolver().insert(Contacts.Phones.CONTENT_URI, values);        	
+        	if(number != null && !number.equals("")){
+        		ContentValues values = new ContentValues();
+        		values.put(Contacts.Phones.PERSON_ID, contact.id);
+        		values.put(Contacts.PhonesColumns.NUMBER, number);
+        		// The type gets the same +1 shift as in addContact: phoneType 2 is stored as 3.
+        		values.put(Contacts.PhonesColumns.TYPE, phoneType+1);
+        		resolver.insert(Contacts.Phones.CONTENT_URI, values);
+        	}
+        	
+        	if(email != null && !email.equals("") && !hasEmail(contact.id, email)){
+        		// An address that was not stored must not be reported as success.
+        		if(!insertEmail(resolver, personUri, email, emailType))
+        			return false;
+        	}
             return true;	        	
         }
         catch (Throwable t){
@@ -525,9 +542,28 @@
 		return name;
 	}
 
+	/**
+	 * Returns the addresses of the person with this people _id. The list is empty, never null,
+	 * when the person has none or does not exist. Rows without an address are left out.
+	 */
 	@Override
 	public List<String> getEmailsById(long id) {
-		return null;
+		ContentResolver  resolver = AndroidAdapter.getContext().getContentResolver();
+		List<String> emails = new ArrayList<String>();
+		Cursor			 emailCursor = queryEmails(id, resolver);
+		
+		if(emailCursor != null)
+		{
+			if(emailCursor.moveToFirst()){
+				do {
+					String email = emailCursor.getString(emailCursor.getColumnIndex(EMAIL_NAME));
+					if(email != null && !email.equals(""))
+						emails.add(email);
+				}while(emailCursor.moveToNext());
+			}
+			emailCursor.close();
+		}
+		return emails;
 	}
 
 	/**
@@ -681,13 +717,47 @@
 		}
 	}
 	/**
-	 * Email rows come from contact_methods. Only rows of the email kind for the person are read.
-	 */
-	private synchronized void getEmailDetails(NativeContact nativeContact, ContentResolver resolver){
+	 * Email rows come from contact_methods. Only rows of the email kind for the person are
+	 * selected. The caller closes the cursor, which can be null.
+	 */
+	private Cursor queryEmails(long personId, ContentResolver resolver){
 		// The person id and the email kind are both passed as bound arguments, so phone and postal
 		// entries in contact_methods are left out.
-		Cursor 		 	emailCursor = resolver.query(EMAIL_CONTENT_URI, null, EMAIL_CONTACT_ID+" = ? AND "+Contacts.ContactMethods.KIND+" = ?", 
- 			   													new String[]{String.valueOf(nativeContact.id), String.valueOf(Contacts.KIND_EMAIL)}, null );
+		return resolver.query(EMAIL_CONTENT_URI, null, EMAIL_CONTACT_ID+" = ? AND "+Contacts.ContactMethods.KIND+" = ?",
+				new String[]{String.valueOf(personId), String.valueOf(Contacts.KIND_EMAIL)}, null );
+	}
+	
+	/**
+	 * Tells whether the person already has this address. Upper and lower case count as the same.
+	 */
+	private boolean hasEmail(long personId, String email){
+		for(String storedEmail : getEmailsById(personId)){
+			if(storedEmail.equalsIgnoreCase(email))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds an email row under the given person URI, which ties it to that person without setting
+	 * a person id column by hand. Returns false when the provider did not create the row.
+	 */
+	private boolean insertEmail(ContentResolver resolver, Uri personUri, String email, int emailType){
+		Uri emailUri = Uri.withAppendedPath(personUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
+		ContentValues values = new ContentValues();
+		// queryEmails filters on the kind, so a row without it would never be read back.
+		values.put(Contacts.ContactMethods.KIND, Contacts.KIND_EMAIL);
+		values.put(EMAIL_NAME, email);
+		// The type gets the same +1 shift as the phone types: 0 is stored as 1.
+		values.put(EMAIL_TYPE, emailType+1);
+		return resolver.insert(emailUri, values) != null;
+	}
+	
+	/**
+	 * Appends the rows found by queryEmails to the contact's existing emails list.
+	 */
+	private synchronized void getEmailDetails(NativeContact nativeContact, ContentResolver resolver){
+		Cursor 		 	emailCursor = queryEmails(nativeContact.id, resolver);
 		if(emailCursor != null)
 		{
 			if (emailCursor.moveToNext()) {
